The climate status response gives each side's temperature display as three separate digits, and they are awkward to use. Digits 1 and 2 arrive decoded but digit 3 arrives as a raw character code. Nothing says whether the panel shows a number, LO or HI. A response shorter than 18 elements leaves every digit at 0, which looks the same as a real "00" display.

Callers need four things:
- digit 3 on the same scale as digits 1 and 2,
- each side's display as text,
- each side's display classified as a number, LO, HI or unknown,
- unknown whenever no temperature data arrived.

The existing raw digit getters must keep returning exactly what they return today.

The constructor copies the Integer array and, when there are at least 18 elements, reads positions 0 to 17 into fields. For the temperature display it treats the digits unevenly. LHS digits 1 and 2 (positions 2 and 3) and RHS digits 1 and 2 (positions 6 and 7) go through charToInt, so a code such as 0x32 is stored as 2. Digit 3 on each side (positions 4 and 8) is stored as it arrives, and the existing comment states this: 0x35 is kept as 53, not 5. A caller that wants to rebuild what the panel shows must therefore decode two digits one way and the third another way.

charToInt maps '0' to '9' to 0 to 9, and 'L', 'O', 'H' and 'I' to 10 to 13. Anything else gives 0x30 (48). The letters make it likely that the panel spells LO and HI in the first two digit positions when the setting is at an end stop. The class has no way to report that, so every caller has to know that 10 followed by 11 means LO and 12 followed by 13 means HI.

The third gap is missing data. Below 18 elements the if block is skipped, and all six digit fields keep their Java default of 0. On the same scale, 0 is the digit '0', so a too-short response looks like the display reading "00". The bean stores nothing that separates "no temperature data" from "data that happens to be zero".

I cannot make the raw digit 3 getters return decoded values. Both managers in the program read getLHS_Temp_Display_Digit3 and getRHS_Temp_Display_Digit3 and probably compare them against character codes, so changing those results would quietly break them. The decoded digit 3 goes into a separate field on each side, set from charToInt((char) response[4]) and charToInt((char) response[8]). Each new field gets its own getter. The raw fields and their getters stay exactly as they are.

For missing data I add a private boolean that becomes true as the first statement inside the `response.length >= 18` block. This follows the class's own rule that fields count only once 18 elements are present. Checking response_len or response.length later would also work. However, both are public, and a caller could reassign response after construction, so a flag fixed at construction time is safer. The comment above the block already says no field is set below 18 elements, and I extend it to say the display is then reported as unknown.

The display state is a small set of public int constants next to commandId. They sit alongside the one existing constant and match the int-heavy style of the bean, rather than adding an enum type. The states are unknown (0), number (1), LO (2) and HI (3). Unknown is 0 so that a caller who treats the value as a plain int gets the "nothing useful" answer by default. One package-private helper, displayState, takes digits 1 and 2 of a side. It returns unknown when the flag is false, LO for 10 and 11, HI for 12 and 13, and number when both digits are 0 to 9. Anything else is unknown. That covers a stray 48 from an unrecognised character, and mixed pairs such as 'L' followed by '5'.

The state looks only at digits 1 and 2. What digit 3 means next to them is not clear from the code. It could be a tenths digit or a degree mark, and it is often probably a blank. If the state depended on it, a valid two-digit reading with an unrecognised third character would fall to unknown. Digit 3 still shows in the text, and its decoded value can be read on its own.

For text I add intToChar beside charToInt as its inverse. It turns 0 to 9 back into '0' to '9' and 10 to 13 back into 'L', 'O', 'H' and 'I', and it returns 0 for anything else. displayText appends the glyph of each of the three decoded digits and skips those that have none. It returns an empty string when no display data arrived. I add no decimal point or unit, because nothing in the response says where a point would go. The text is exactly the characters the digits encode, and EATC_LHS_Units and EATC_RHS_Unit stay available for callers who know how to format them.

Each side has its own public getters for state and text, placed after getAdjustFlag. They are thin wrappers that pass that side's fields to the shared helpers. This matches the one-getter-per-field layout of the class and keeps the left/right logic in one place.

Here is a worked example. Positions 2, 3 and 4 hold 0x32, 0x32 and 0x35. Today the getters give 2, 2 and 53. Under the new code they still give 2, 2 and 53, the decoded digit 3 is 5, the state is number, and the text is "225".

A second example has 0x4C, 0x4F and 0x20 there. Today the getters give 10, 11 and 32. After the change the decoded digit 3 is 48, because a space is not mapped. The state is LO and the text is "LO", since 48 has no glyph and is skipped.

A 17-element array leaves every digit at 0 both today and afterwards. The new state is unknown and the text is empty, which avoids the false "00". A 19-element array behaves as before for AdjustFlag. Longer arrays are still copied in full into response.

Other changes follow from this. The header comment says every value other than digits 1 and 2 is stored as it arrives. That stays true of the raw fields, but it now needs a sentence about the decoded digit 3 copy and the text and state readouts. The comments beside the digit 3 assignments need the same. I leave toString alone so its output does not change for anyone who logs or parses it. The charToInt contract, including the 0x30 fallback, stays as it is because the new code depends on it.

A test should cover the following:
- An LO pair, a HI pair, a numeric pair, a pair containing an unmapped character, and a 17-element array, each on both sides.
- For each case, the raw digit 3 getters still return the character code while the decoded getters return the charToInt value.
- The text includes digit 3's glyph only when charToInt recognises it.
- Lowercase 'l' and 'o' must give unknown rather than LO, since charToInt maps only the uppercase letters.

@@ -4,7 +4,9 @@
  * only when there are at least 18 elements. AdjustFlag is read only when there are at least 19. Of
  * the six temperature-display fields, only digits 1 and 2 on each side go through charToInt, which
  * turns a character code into a small number. Every other value, digit 3 included, is stored as it
- * arrives.
+ * arrives. Digit 3 on each side is also kept in decoded form beside its raw value, and each side's
+ * display can be read back as text and as a state (number, LO, HI or unknown). The state is
+ * unknown and the text empty when fewer than 18 elements arrive.
  */
 package com.melbevan.car.bean;
 
@@ -13,16 +15,33 @@
      * Static identifier for this response type.
      */
     public static final int commandId = 0x7356;
+
+    /**
+     * Temperature display states. UNKNOWN covers missing data and digits that are neither a
+     * two-digit number nor LO or HI.
+     */
+    public static final int TEMP_DISPLAY_UNKNOWN = 0;
+    public static final int TEMP_DISPLAY_NUMBER = 1;
+    public static final int TEMP_DISPLAY_LO = 2;
+    public static final int TEMP_DISPLAY_HI = 3;
 
     private int Rr_Power_Btn_Stt;
     private int Rr_Third_Power_Btn_Stt;
     private int LHS_Temp_Display_Digit1;
     private int LHS_Temp_Display_Digit2;
     private int LHS_Temp_Display_Digit3;
+    /**
+     * LHS digit 3 after charToInt, on the same scale as digits 1 and 2.
+     */
+    private int LHS_Temp_Display_Digit3_Decoded;
     private int EATC_LHS_Units;
     private int RHS_Temp_Display_Digit1;
     private int RHS_Temp_Display_Digit2;
     private int RHS_Temp_Display_Digit3;
+    /**
+     * RHS digit 3 after charToInt, on the same scale as digits 1 and 2.
+     */
+    private int RHS_Temp_Display_Digit3_Decoded;
     private int EATC_RHS_Unit;
     private int Front_Blower_Indicate;
     private int Heat_Btn_Stt;
@@ -35,6 +54,11 @@
     private int AdjustFlag;
 
     /**
+     * True once the 18 fixed positions, and with them the temperature digits, have been read.
+     */
+    private boolean tempDisplayReceived;
+
+    /**
      * Full copy of the input, kept even when it is longer than 19 elements.
      */
     public int[] response;
@@ -60,6 +84,14 @@
         return LHS_Temp_Display_Digit3;
     }
 
+    /**
+     * LHS digit 3 mapped through charToInt: 0 to 13 for a recognised character, 0x30 (48)
+     * otherwise. The raw value stays available from getLHS_Temp_Display_Digit3().
+     */
+    public int getLHS_Temp_Display_Digit3_Decoded() {
+        return LHS_Temp_Display_Digit3_Decoded;
+    }
+
     public int getEATC_LHS_Units() {
         return EATC_LHS_Units;
     }
@@ -76,6 +108,14 @@
         return RHS_Temp_Display_Digit3;
     }
 
+    /**
+     * RHS digit 3 mapped through charToInt: 0 to 13 for a recognised character, 0x30 (48)
+     * otherwise. The raw value stays available from getRHS_Temp_Display_Digit3().
+     */
+    public int getRHS_Temp_Display_Digit3_Decoded() {
+        return RHS_Temp_Display_Digit3_Decoded;
+    }
+
     public int getEATC_RHS_Unit() {
         return EATC_RHS_Unit;
     }
@@ -114,6 +154,38 @@
 
     public int getAdjustFlag() {
         return AdjustFlag;
+    }
+
+    /**
+     * State of the left temperature display, one of the TEMP_DISPLAY_ constants.
+     */
+    public int getLHS_Temp_Display_State() {
+        return displayState(LHS_Temp_Display_Digit1, LHS_Temp_Display_Digit2);
+    }
+
+    /**
+     * State of the right temperature display, one of the TEMP_DISPLAY_ constants.
+     */
+    public int getRHS_Temp_Display_State() {
+        return displayState(RHS_Temp_Display_Digit1, RHS_Temp_Display_Digit2);
+    }
+
+    /**
+     * Characters shown on the left display, built from digits 1 to 3. Digits without a known
+     * character are skipped; no decimal point or unit is added.
+     */
+    public String getLHS_Temp_Display_Text() {
+        return displayText(LHS_Temp_Display_Digit1, LHS_Temp_Display_Digit2,
+                LHS_Temp_Display_Digit3_Decoded);
+    }
+
+    /**
+     * Characters shown on the right display, built from digits 1 to 3. Digits without a known
+     * character are skipped; no decimal point or unit is added.
+     */
+    public String getRHS_Temp_Display_Text() {
+        return displayText(RHS_Temp_Display_Digit1, RHS_Temp_Display_Digit2,
+                RHS_Temp_Display_Digit3_Decoded);
     }
 
     @Override
@@ -150,21 +222,24 @@
             response[i] = baseResponse[i];
         }
         // Below 18 elements no field is set. AdjustFlag stays 0 as well, since the later check
-        // needs 19.
+        // needs 19, and both temperature displays report TEMP_DISPLAY_UNKNOWN.
         if (response.length >= 18) {
+            tempDisplayReceived = true;
             Rr_Power_Btn_Stt = response[0];
             Rr_Third_Power_Btn_Stt = response[1];
             // The char cast keeps the low 16 bits of the int. For example, 0x32 becomes '2' and
             // charToInt returns 2.
             LHS_Temp_Display_Digit1 = charToInt((char) response[2]);
             LHS_Temp_Display_Digit2 = charToInt((char) response[3]);
-            // Digit 3 is not passed through charToInt, so a character code such as 0x35 is stored
-            // as 53, not 5.
+            // Digit 3 keeps its raw value, so a character code such as 0x35 is stored as 53, not 5.
+            // The decoded copy goes through charToInt like digits 1 and 2 and holds 5.
             LHS_Temp_Display_Digit3 = response[4];
+            LHS_Temp_Display_Digit3_Decoded = charToInt((char) response[4]);
             EATC_LHS_Units = response[5];
             RHS_Temp_Display_Digit1 = charToInt((char) response[6]);
             RHS_Temp_Display_Digit2 = charToInt((char) response[7]);
             RHS_Temp_Display_Digit3 = response[8];
+            RHS_Temp_Display_Digit3_Decoded = charToInt((char) response[8]);
             EATC_RHS_Unit = response[9];
             Front_Blower_Indicate = response[10];
             Heat_Btn_Stt = response[11];
@@ -204,4 +279,56 @@
         return ret;
     }
 
+    /**
+     * Reverse of charToInt: 0 to 9 give '0' to '9' and 10 to 13 give 'L', 'O', 'H' and 'I'.
+     * Any other value, the 0x30 fallback included, gives 0.
+     */
+    char intToChar(int value) {
+        if ((value >= 0) && (value <= 9))
+            return (char) (value + 0x30);
+        else if (value == 10)
+            return 'L';
+        else if (value == 11)
+            return 'O';
+        else if (value == 12)
+            return 'H';
+        else if (value == 13)
+            return 'I';
+        return 0;
+    }
+
+    /**
+     * Classifies a side from its decoded digits 1 and 2.
+     */
+    int displayState(int digit1, int digit2) {
+        if (!tempDisplayReceived)
+            return TEMP_DISPLAY_UNKNOWN;
+        if ((digit1 == 10) && (digit2 == 11))
+            return TEMP_DISPLAY_LO;
+        if ((digit1 == 12) && (digit2 == 13))
+            return TEMP_DISPLAY_HI;
+        if ((digit1 >= 0) && (digit1 <= 9) && (digit2 >= 0) && (digit2 <= 9))
+            return TEMP_DISPLAY_NUMBER;
+        return TEMP_DISPLAY_UNKNOWN;
+    }
+
+    /**
+     * Joins the characters of the decoded digits, skipping those intToChar does not know.
+     */
+    String displayText(int digit1, int digit2, int digit3) {
+        StringBuilder text = new StringBuilder();
+        if (tempDisplayReceived) {
+            appendGlyph(text, digit1);
+            appendGlyph(text, digit2);
+            appendGlyph(text, digit3);
+        }
+        return text.toString();
+    }
+
+    void appendGlyph(StringBuilder text, int value) {
+        char glyph = intToChar(value);
+        if (glyph != 0)
+            text.append(glyph);
+    }
+
 }
